When `pages` changes, `rememberFlag` builds a new collector effect but gives it the state already used for the previous pages. If that state was true at that moment, the caller keeps seeing true for pages that have reported nothing yet. Callers that show something per page set need a way to ask for the state to start again from false whenever `pages` changes. This should be opt-in: existing calls must compile and keep the same state instance as today. It should be documented that a caller who opts in gets a different state instance after such a change.

The state in `rememberFlag` is created only when the remembered slot equals `defaults.empty()`, so false is set once. The effect follows a different rule: it is rebuilt whenever the `invalid` check says that `pages` changed, and it then receives the old `flagState`. Whatever the previous collector left in that state is therefore carried over to the new pages. If the last thing it wrote was true, the new pages start as true until their own collector writes something else, and it may never have a reason to.

Some callers may rely on one stable instance, so I don't want to change this for everyone. An optional last parameter, `resetOnPagesChange`, defaulting to false, leaves the choice to the caller. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists on the JVM for any caller that does not go through Kotlin default arguments.

There are two ways to reset: write false into the existing state, or replace it with a new one. I prefer replacing it. The old collector probably keeps running until `launchedEffect` restarts for the new key, and with a shared instance a late write from it could turn the flag back to true. With a new instance, such a write lands in a state that the current composition no longer returns. It also avoids writing to a state during composition that other code may already have read. The function already creates its state with `StateFactory.mutableStateOf(false)`, so the reset can go through that same branch.

The decision about the state now needs the change check, which today runs only in the second group, after the state has been read. I move the check into the first group and let the effect use the same result, instead of asking `composer.changed(pages)` twice. One answer for both matters: if the state were replaced while the effect was kept, the collector would still hold the old state, and the returned one would never be updated. The check also must not sit behind the new option, because `composer.changed` probably takes a slot of its own, and the slots in the group should not depend on what the caller passes for `resetOnPagesChange`.

Take a recomposition with `flag` 0, where `pages` goes from A to B and the state holds true. `dirty` is 0, `0 xor 6` is 6, which is greater than 4, so `composer.changed(pages)` is asked and returns true. Today the slot is not empty, so the state that holds true is kept and the new `InteractionCollector` receives it. With the reset requested, the branch is entered, a state holding false is stored, and the new collector receives that one. Without the reset, the result is the same as today.

With `flag` 4, `4 xor 6` is 2, so the composer is not asked, but `(flag and 6) == 4` is true and `pages` counts as changed. With `flag` 6, both halves are false, so the state is kept even when a reset is requested. On the first composition the slot is empty, and one state holding false is created whichever value the option has.

One case rests on the caller. If it passes 4 in the low bits although `pages` is equal to the previous value, the state is replaced, but `launchedEffect`, being keyed on `pages`, may not restart, and the running collector would keep the old state. Those bits already mean that the argument differs, so I treat this as the caller's contract. The comments need care too: both the file header and the comment above the state branch say that later calls always reuse the stored instance, which no longer holds for callers that opt in.

Tests should pin down four things. By default, the same instance comes back after `pages` changes, with its value intact. With the reset, a change of `pages` returns a different instance holding false, and an interaction on the new pages reaches that instance. With the reset and unchanged `pages`, the instance and its value stay. Finally, switching the option between two compositions with the same `pages` must not replace the state.

@@ -2,11 +2,29 @@
  * Remembers a Boolean state that starts at false. It also remembers an InteractionCollector effect
  * that receives both the pages and that state. Each remembered value is read and written inside
  * its own logged group. The effect is rebuilt when the change check on pages says so, and
- * launchedEffect runs it keyed on pages. Later compositions get the stored state instance back.
+ * launchedEffect runs it keyed on pages. Later compositions get the stored state instance back,
+ * unless the caller asked for a reset and pages has changed. In that case a new state that starts
+ * at false takes its place, and the rebuilt effect receives the new one.
  */
 package app.ui
 
-fun rememberFlag(pages: PageProvider, composer: UiComposer, flag: Int): ValueState<Boolean> {
+/**
+ * Returns the remembered state that is handed to the InteractionCollector for [pages].
+ *
+ * With [resetOnPagesChange] false, every composition returns the same state instance, so a value
+ * left by the previous pages stays until something overwrites it.
+ *
+ * With [resetOnPagesChange] true, a change of [pages] replaces the state with a new instance that
+ * holds false. Callers must then read the state returned by the current composition, and not one
+ * they kept from an earlier composition.
+ */
+@JvmOverloads
+fun rememberFlag(
+    pages: PageProvider,
+    composer: UiComposer,
+    flag: Int,
+    resetOnPagesChange: Boolean = false
+): ValueState<Boolean> {
     // Builds the source marker text from its encoded form.
     val key1 = (SeedSource.seed() xor -29777).toShort()
     val key2 = (SeedSource.seed() xor -26723).toShort()
@@ -40,22 +58,24 @@
     }
     val groupName = StringDecoderD.decodeString("", (SeedGenerator.seed() xor -28084).toShort(), (SeedGenerator.seed() xor -20451).toShort())
     Logger2.log(composer, -1673627608, groupName)
+    val dirty = flag and 0xe
+    // This check does not depend on resetOnPagesChange, so the slots of this group do not either.
+    // The effect below uses the same answer, so a new state always comes with a new effect.
+    val pagesChanged = (dirty xor 6) > 4 && composer.changed(pages) || (flag and 6) == 4
     var state = composer.rememberedValue()
     val defaults = UiComposer.Companion
-    // Only a composition that finds the empty marker creates the state, so false is set once and
-    // later calls reuse the stored value.
-    if (state == defaults.empty()) {
+    // The state is created when the empty marker is found, and again when pages changed and the
+    // caller asked for a reset. All other calls reuse the stored value.
+    if ((resetOnPagesChange && pagesChanged) || state == defaults.empty()) {
         state = StateFactory.mutableStateOf(false)
         composer.updateRememberedValue(state)
     }
     val flagState = state as MutableValueState<Boolean>
     Logger2.logEnd(composer)
     Logger2.log(composer, -1673625308, groupName)
-    val dirty = flag and 0xe
-    // The effect is recreated when the source changed or nothing is remembered yet.
-    val invalid = (dirty xor 6) > 4 && composer.changed(pages) || (flag and 6) == 4
+    // The effect is recreated when pages changed or nothing is remembered yet.
     var effect = composer.rememberedValue()
-    if (invalid || effect == defaults.empty()) {
+    if (pagesChanged || effect == defaults.empty()) {
         effect = InteractionCollector(pages, flagState, null)
         composer.updateRememberedValue(effect)
     }
